Deleted components can only be restored or permanently removed one at a time, by id. Anyone who has deleted a batch by mistake, or wants to empty the deleted list, must repeat the step for every entry. Offer both actions for all deleted components at once. Live components must stay untouched, the report permission must stay correct, and the caller must learn which components were affected.

Deleting a component here is soft: deleteGoujing sets the deleted flag, refreshes the menu state and returns the component. The two ways on from there, restoreGoujing and clearGoujing, each take a single Integer id. A caller that wants to treat the whole deleted set has to gather the ids first, then loop over them, and each successful restore refreshes the menu state again. GoujianDeletedListController already works with this model and is probably the first place that would want such a bulk action, though wiring it up is separate work.

I want the two bulk operations in the model, beside their single counterparts. A loop in the controller would also work, but the model owns the flag and the list, and only there can the menu refresh happen once per batch. Both methods return the affected components as a list, empty when nothing was flagged. That follows the single methods, which hand back the component they touched, and it lets a caller update its own view of exactly those entries.

Take ids 1, 2 and 3 with 1 and 3 deleted. Today, restoring everything means restoreGoujing(1) and then restoreGoujing(3), with two refreshes. With the bulk restore, one call clears both flags, returns components 1 and 3 in list order, and refreshes once. Starting from the same state, the bulk clear leaves only component 2 in the list and again returns 1 and 3. If only component 2 exists and it is live, both calls return an empty list and leave the menu state alone, since nothing has changed.

The clearing loop needs care. The comment in clearGoujing warns that removing inside a for-each loop is safe there only because the method returns right after. A bulk removal carries on, so I walk the list with an explicit Iterator and use its remove. That also takes out exactly the visited element instead of searching for an equal one. Clearing flagged components cannot alter how many live ones there are, so the refresh after it is strictly redundant, but I keep it so that clearing behaves the same way in both forms. The restore does need it: if every component was deleted, bringing them back has to allow reports again through setCanAddBaogao.

The comment in deleteGoujing says a component remains among the deleted ones until clearGoujing removes it. That stops being the whole story, so I reword it to cover restoring and clearing in general. The single-id methods keep their behaviour. A test should mix live and deleted components, including two deleted neighbours so that a skipped element would show, and check the returned lists, their order, the surviving list, and the empty result when nothing is deleted. It probably needs the main view set up, because the refresh goes through HtyclientView.

@@ -61,6 +61,20 @@
         HtyclientView.getView().setCanAddBaogao(hasGoujian);
     }
 
+    public List<GoujianObject> restoreAllGoujing() {
+        List<GoujianObject> restored = new ArrayList<GoujianObject>();
+        for (GoujianObject g : goujians) {
+            if (g.isDeleted()) {
+                g.setDeleted(false);
+                restored.add(g);
+            }
+        }
+        // One refresh for the whole batch, and none when nothing was deleted.
+        if (!restored.isEmpty())
+            changeMenuStatus();
+        return restored;
+    }
+
     public GoujianObject restoreGoujing(Integer id) {
         for (GoujianObject g : goujians) {
             // Matches regardless of the deleted flag; restoring a live component only refreshes
@@ -87,13 +101,28 @@
         for (GoujianObject g : goujians) {
             if (g.getId().equals(id)) {
                 // Soft delete: the component stays in the list and appears in getDeletedGoujians
-                // until clearGoujing removes it.
+                // until it is restored or cleared.
                 g.setDeleted(true);
                 changeMenuStatus();
                 return g;
             }
         }
         return null;
+    }
+
+    public List<GoujianObject> clearDeletedGoujing() {
+        List<GoujianObject> cleared = new ArrayList<GoujianObject>();
+        // Several components may go, so they are removed through the iterator.
+        for (Iterator<GoujianObject> it = goujians.iterator(); it.hasNext();) {
+            GoujianObject g = it.next();
+            if (g.isDeleted()) {
+                it.remove();
+                cleared.add(g);
+            }
+        }
+        if (!cleared.isEmpty())
+            changeMenuStatus();
+        return cleared;
     }
 
     public GoujianObject clearGoujing(Integer id) {
